A teaser configured with only one default image, plain or dark, reports nothing for the other theme, so that theme can end up with no default picture. When just one of the two is provided, it should serve for both. Teasers with both images, or neither, must report what they do today.

Both default image getters return their own field and nothing else. getDefaultImageDark returns defaultImageDark even when it is null or empty, and getDefaultImage does the same with defaultImage. A teaser with a single default picture therefore has a gap in one theme, although a usable image sits in the same object. The teaser converter copies the two values separately into its own entity, so the gap travels on with them. Whether the screen that finally draws the teaser has a fallback of its own still has to be checked, but probably it just gets no default picture.

I want to resolve this in the getters, because the result then does not depend on which image is assigned first. Filling in the other field at assignment time would need care about order, and would blur what was really configured. Patching the converter would help that one reader only, while the rule is about what the two default images mean together. Since the rule is the same in both directions, one small private helper can serve both getters.

The helper gives way only when the requested image is null or empty and the other one has text. With the plain image "a.png" and the dark one null, getDefaultImageDark gives null at present and will give "a.png"; getDefaultImage gives "a.png" either way. With plain "a.png" and dark "b.png", each getter keeps giving its own value. The second half of the condition matters when neither is usable: with dark empty and plain null, getDefaultImageDark must still give the empty string and not turn into null, which a caller might treat differently.

Callers will notice one thing: a getter that gives null or an empty string today can now give the other theme's image. Any code that reads a missing dark image as a signal of its own would be affected, so that deserves a look. Tests should pin down plain only, dark only, both set, and the null and empty mix where nothing is usable, checking both getters each time. A string of spaces still counts as an image, since I only test for null and empty.

@@ -54,8 +54,11 @@
         return this;
     }
 
+    /**
+     * Returns the plain default image when only that one is configured.
+     */
     public String getDefaultImageDark() {
-        return defaultImageDark;
+        return imageOrOther(defaultImageDark, defaultImage);
     }
 
     public TeaserImageConfig setDefaultImageDark(String defaultImageDark) {
@@ -63,8 +66,21 @@
         return this;
     }
 
+    /**
+     * Returns the dark default image when only that one is configured.
+     */
     public String getDefaultImage() {
-        return defaultImage;
+        return imageOrOther(defaultImage, defaultImageDark);
+    }
+
+    /**
+     * Gives way to the other image only if that one is usable, so with neither configured the
+     * result is still the image's own null or empty value.
+     */
+    private static String imageOrOther(String image, String other) {
+        boolean imageMissing = image == null || image.isEmpty();
+        boolean otherPresent = other != null && !other.isEmpty();
+        return imageMissing && otherPresent ? other : image;
     }
 
     public TeaserImageConfig setDefaultImage(String defaultImage) {
